The quiz screen's toolbar handler claims every menu click as handled, not only the up arrow. Any menu item that one of the hosted quiz fragments adds to the toolbar is therefore swallowed by the activity and never reaches the fragment, so those items do nothing. Only the up arrow should be consumed here; everything else should flow on to the normal handling. The up arrow and the back key are also meant to follow one routing rule, but today that rule exists as two hand-copied blocks that could drift apart.

The activity has two entry points for "go back". The system back key arrives in onBackPressed. The toolbar's up arrow arrives in onOptionsItemSelected as android.R.id.home. Both run the same decision. If the fragment manager has back-stack entries, one is popped. Otherwise the visible tagged fragment decides the outcome. A visible QUIZLIST closes the activity through super.onBackPressed(). A visible Result relaunches QuizMain with FLAG_ACTIVITY_CLEAR_TOP and a firstInstance extra of false. Anything else is replaced by a fresh Quiz_List_fragment under the QUIZLIST tag.

The defect is at the end of onOptionsItemSelected. After the home branch, the method returns true no matter which item was clicked, and the comment there says so openly. On the support library stack this matters. FragmentActivity hands an options item to its fragments only when the activity's own onOptionsItemSelected reports that it did not handle the item. Returning true for every id means that any menu item contributed by a fragment in R.id.frame is consumed at the activity level and its handler never runs. It does not matter whether the quiz list, a question screen or the result screen probably contributes such items. The activity has no business claiming ids it does not know.

Here is a concrete case. Suppose the result fragment puts an item with some id other than android.R.id.home into the toolbar. Today a tap reaches QuizMain.onOptionsItemSelected, the id comparison fails, the method returns true, and nothing else happens. With the fix, the same tap falls through to super.onOptionsItemSelected(item). AppCompatActivity returns false for an id it does not recognise, so the fragment manager dispatches the click to the fragments and the fragment's own handler runs. The up arrow keeps returning true, as it does now, so AppCompatActivity does not also try its own up navigation on top of ours.

While I am in this method, the second weakness is the duplication. The comment says the up arrow "routes exactly as onBackPressed does". That is only true because about thirty lines were copied by hand, including the relaunch intent and the replace transaction. The only intended difference between the copies is the log tag, TAGRES in the up path and TAG in the back path. Any later change to one branch has to be repeated in the other, and nothing enforces it. Since I am rewriting the home branch's tail anyway, I want both entry points to call one private method. Then "exactly as" becomes a structural fact rather than a promise in a comment.

I considered the smallest form of that, which is having the home branch simply call onBackPressed(). That would merge the two paths. But every up-arrow log line would then be written under TAG instead of TAGRES, and someone filtering the log by TAGRES would silently lose those lines. Instead, the shared method takes the log tag as a parameter. onBackPressed passes "TAG" and the home branch passes "TAGRES", so every log message keeps its current tag and text.

I build the shared method by turning the existing onBackPressed body into a private navigateBack(String logTag). onBackPressed becomes a one-line call with "TAG". The four Log.d calls inside the body switch from the literal "TAG" to logTag, and the decision logic stays as it is. The QUIZLIST branch still calls super.onBackPressed(). Inside a private instance method of QuizMain that still resolves to AppCompatActivity's implementation, not to our override. So the "close the activity" outcome is unchanged, and there is no recursion through our own onBackPressed. This matters because the old up path also called super.onBackPressed() directly, and I do not want up from the quiz list to start going through an override.

The up path walked through with values shows the equivalence. Take an up tap with a back-stack count of 0, while the Result fragment is visible and QUIZLIST is absent. Today it logs "Count 0" and "Result " under TAGRES, then starts QuizMain with CLEAR_TOP and firstInstance false, and returns true. With the new lines, the home branch calls navigateBack("TAGRES"). That logs the same two messages under the same tag, builds the same intent with the same flag and extra, and then onOptionsItemSelected returns true. With a back-stack count of 2, both versions log "Count 2" and pop once.

The comments need mending alongside the code. "Returns true for every item, including items not handled above" becomes false, so it is replaced by a note that unhandled items go to the superclass so fragments receive them. "Same relaunch as the up-button path" no longer describes anything, because there is only one path now. I fold the explanation of the CLEAR_TOP relaunch, which until now lived on the up-path copy, into that spot in the shared method. The "any other visible screen is replaced by a new quiz list" remark that also sat only on the up copy moves onto the shared else branch. The file header's claim that the up button and back key follow the same rule stays true, more so than before.

For edge cases, the unknown-id path now depends on the superclass. Activity's default for a non-home id is false. AppCompatActivity does nothing for such ids beyond that, so an item that no fragment handles ends with false. That is the correct report for an unhandled click, and there is no visible side effect either way. The home path never reaches the superclass, so no double navigation occurs. The firstInstance extra is still written and never read in this class. Callers in the dashboard adapter and Result_fragment probably read or ignore it elsewhere, and I leave it exactly as it is. Those callers start QuizMain with plain intents and never touch the options menu or onBackPressed directly, so nothing they compile against changes.

I am deliberately not touching the routing decisions themselves. That covers the isVisible checks, the absence of a back-stack entry on the replace, and the CLEAR_TOP relaunch without SINGLE_TOP, which finishes and recreates the activity. Changing any of those would alter what users see on back from a given screen, and that is not what this fix is about.

A test should pin down three things. First, an options item with an arbitrary non-home id makes onOptionsItemSelected return what the superclass returns (false for an unknown id), so a fragment that registers a menu item actually receives onOptionsItemSelected for it. Second, android.R.id.home still returns true. Third, for each of the three fragment states, with an empty back stack, the up arrow and the back key produce the same outcome. Visible QUIZLIST should finish the activity. Visible Result should start QuizMain with FLAG_ACTIVITY_CLEAR_TOP and firstInstance false. Any other fragment should end with a Quiz_List_fragment tagged QUIZLIST in R.id.frame. A non-empty back stack should be popped by exactly one entry from either entry point.

Callers see one behavioural difference: non-home toolbar items now reach the hosted fragments instead of vanishing. Log tags, log texts, intents and fragment transactions stay as they are on both entry points.

@@ -73,48 +73,28 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
-        // The up arrow routes exactly as onBackPressed does.
+        // The up arrow routes exactly as onBackPressed does, through the same shared method;
+        // only its log tag differs.
         if (id == android.R.id.home) {
-            Log.d("TAGRES","Count "+getSupportFragmentManager().getBackStackEntryCount());
-            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                getSupportFragmentManager().popBackStack();
-            }
-            else {
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag("QUIZLIST");
-                Fragment fragment_result= getSupportFragmentManager().findFragmentByTag("Result");
-                if (fragment != null && fragment.isVisible()) {
-                    Log.d("TAGRES","QUIZLIST ");
-                    super.onBackPressed();
-                }else if (fragment_result != null && fragment_result.isVisible()) {
-
-                    Log.d("TAGRES","Result ");
-                    // From the result screen, CLEAR_TOP relaunches QuizMain with firstInstance
-                    // false so the activities above it are cleared.
-                    Intent i = new Intent(this, QuizMain.class);
-                    i.putExtra("firstInstance", false);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                }
-                else {
-                    Log.d("TAGRES","Quiz_List_fragment ");
-                    // Any other visible screen is replaced by a new quiz list instead of closing
-                    // the activity.
-                    Quiz_List_fragment quiz_list_fragment=new Quiz_List_fragment();
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.frame, quiz_list_fragment, "QUIZLIST").commit();
-                }
-            }
-
+            navigateBack("TAGRES");
+            return true;
         }
-        // Returns true for every item, including items not handled above.
-        return true;
+        // Items not handled above go to the superclass, so menu items added by the hosted
+        // fragments still reach their own onOptionsItemSelected.
+        return super.onOptionsItemSelected(item);
     }
 
 
     @Override
     public void onBackPressed() {
+        navigateBack("TAG");
+    }
 
-        Log.d("TAG","Count "+getSupportFragmentManager().getBackStackEntryCount());
+    // Shared routing for the system back key and the toolbar's up arrow, so the two cannot drift
+    // apart. The tag only chooses which log channel the decision is written to.
+    private void navigateBack(String logTag) {
+
+        Log.d(logTag,"Count "+getSupportFragmentManager().getBackStackEntryCount());
         // Fragments added with a back-stack entry are popped before any tag is checked.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
@@ -123,20 +103,22 @@
             Fragment fragment = getSupportFragmentManager().findFragmentByTag("QUIZLIST");
             Fragment fragment_result= getSupportFragmentManager().findFragmentByTag("Result");
             if (fragment != null && fragment.isVisible()) {
-                Log.d("TAG","QUIZLIST ");
+                Log.d(logTag,"QUIZLIST ");
                 super.onBackPressed();
             }else if (fragment_result != null && fragment_result.isVisible()) {
 
-                Log.d("TAG","Result ");
-                // Same relaunch as the up-button path: CLEAR_TOP restarts QuizMain from the result
-                // screen.
+                Log.d(logTag,"Result ");
+                // From the result screen, CLEAR_TOP relaunches QuizMain with firstInstance
+                // false so the activities above it are cleared.
                 Intent i = new Intent(this, QuizMain.class);
                 i.putExtra("firstInstance", false);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(i);
             }
             else {
-                Log.d("TAG","Quiz_List_fragment ");
+                Log.d(logTag,"Quiz_List_fragment ");
+                // Any other visible screen is replaced by a new quiz list instead of closing
+                // the activity.
                 Quiz_List_fragment quiz_list_fragment=new Quiz_List_fragment();
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.frame, quiz_list_fragment, "QUIZLIST").commit();
